The launch walkthrough never checks anything. If the launcher has no launch intent, the Play image does nothing or the game layout lacks its view, the run dies with a bare NullPointerException or an odd bitmap error. It should fail with a message that says which step broke.

Today `run()` chains each step straight into the next. The launch intent from `getLaunchIntentForPackage` goes into `open`, which calls `intent.getComponent()` on it. The result of `findViewById(R.id.imageView1)` gets `performClick()` called on it, and its boolean result is dropped. Whatever `getNextStartedActivity()` returns is passed to `open` as well. In `save`, the decor view's size goes into `Bitmap.createBitmap`, and the result of `compress` is ignored. So when the app breaks, the test still fails, but the cause is far from the message. A missing Play handler means no activity is started, and the test then ends in a NullPointerException inside `open`. A window that was never laid out ends in an IllegalArgumentException from `createBitmap`.

I want each step to state what it expects as a JUnit assertion with a message, right where the value is produced. `org.junit.Test` is already in use, so `assertNotNull` and `assertTrue` from `org.junit.Assert` need no new library. I prefer this to wrapping the whole run in a try/catch, because a catch cannot tell which step produced a null. The returned booleans are the cheapest signal available. `performClick()` returns true only when a click listener actually ran, and `compress` returns false when encoding fails. I keep the Play view in a local so it can be checked before it is clicked.

The order of the steps does not change. The settings screen is still saved before Play is looked up, so a failing Play lookup still leaves settings.png behind. The frame loop, the printed paths and the info text are untouched. The layout check in `save` tests width and height with `> 0`, which is exactly the condition under which `createBitmap` would otherwise throw.

For example, if the launcher activity's layout wires no handler to the Play image, the run today ends in a NullPointerException from `intent.getComponent()` in `open`. After the change it stops with "Play image has no click handler". If the game layout has no `R.id.game`, the loop over `getFakeSurfaceHolder()` today throws on a null view. It will now fail with "game activity has no game view".

@@ -6,6 +6,8 @@
  */
 package us.quavovio;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,15 +43,21 @@
         ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launch intent for " + context.getPackageName(), launch);
         ActivityController<Activity> settings = open(launch);
         save(settings.get(), "settings");
 
-        settings.get().findViewById(R.id.imageView1).performClick();
+        View play = settings.get().findViewById(R.id.imageView1);
+        assertNotNull("launcher activity has no Play image", play);
+        assertTrue("Play image has no click handler", play.performClick());
         settings.pause();
         // Opened from the intent the click actually started, so the run follows what Play
         // launched.
-        ActivityController<Activity> game = open(shadowOf(settings.get()).getNextStartedActivity());
+        Intent started = shadowOf(settings.get()).getNextStartedActivity();
+        assertNotNull("Play started no activity", started);
+        ActivityController<Activity> game = open(started);
         LaserGame view = game.get().findViewById(R.id.game);
+        assertNotNull("game activity has no game view", view);
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(view.getHolder());
         }
@@ -73,13 +81,14 @@
 
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + " window has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so quality 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
